When a location fix is simulated in tests, broadcasts aimed at the two location receivers are handed to their job services only once, and the broadcast list is wiped afterwards. Any broadcast sent while that work runs is wiped too, unhandled. For example, a location update that then triggers a geofence transition never reaches the geofence job service. Each fix should run the whole chain of receiver work it sets off, as a device would. A chain that never settles should fail loudly instead of hanging the run. Nothing else about a move should change.

Today `move` builds a GPS fix, passes it to the shadow LocationManager and idles the loopers. It then walks `shadowOf(app).getBroadcastIntents()` and sends every intent whose component is `KonyGeoTransitionsBroadcastReceiver` or `KonyLocationUpdatesBroadcastReceiver` straight into `onHandleWork` of the matching job service. Only after that loop does it call `clearBroadcastIntents()` and idle again. The header comment gives the reason for the clear: each move should handle only its own broadcasts.

The weakness is when the clear happens. It runs after the job services have done their work. If `onHandleWork` broadcasts again, that new intent lands in the same list and the clear throws it away before anyone looks at it. A likely case is the updates service passing a position on to geofencing, which then reports a transition. It is also likely that the shadow returns its live list, in which case the loop is iterating a list that the work inside it appends to. That ends either in a ConcurrentModificationException or in an intent the loop never reaches before the clear. Either way, a test that moves into a geofence through the updates path cannot observe the transition, which defeats the point of routing the receivers by hand.

Here is an example. Say a geofence is registered around 52.0, 13.0 and a test calls move(52.0, 13.0). Under the present lines, the updates intent is handled, any transition broadcast it causes is cleared, and the geofence job service never runs. Under the new lines, round one hands the updates intent to its service and idles. Round two finds the transition intent and hands it to the geofence service. Round three finds nothing aimed at either receiver and returns.

The fix is to route in rounds. Each round picks out the intents aimed at the two receivers into a copy of the current broadcasts, then clears the shadow's list at once. If none are aimed at them, routing is finished. Otherwise the round hands each picked intent to its service and idles the loopers, so that anything the work posts also runs. Clearing before handling keeps the header's promise that no intent is handled twice. It also means anything broadcast during the round stays in the list for the next round instead of being lost. Because the copy is taken first, the iteration never touches a list that is growing.

A simpler change suggests itself: move the clear above the loop, or snapshot first and then clear. That fixes the iteration hazard but still handles only the first generation of broadcasts, and the second-generation intents would then sit until the next move. They would be handled under the wrong fix, with the elapsed clock already ten seconds further on. Another option is a single recursive call from inside the loop, but that mixes generations and can nest deeply. Flat rounds keep the order of work easy to reason about: all first-generation intents, then all second-generation ones.

The loop needs a bound. Two job services that kept broadcasting to each other would otherwise spin forever and hang the test JVM. I will allow ten rounds of handling. If the eleventh look still finds work for a receiver, the helper throws an IllegalStateException naming the round count, so a runaway chain shows up as a failure with a clear reason. The bound is checked only when there is work left over. A chain that settles on exactly the tenth round therefore still succeeds, because the next look finds nothing and returns before the check.

The component test moves into a small helper, `receiverOf`, which keeps the present rule: an intent without a component gives the empty string and matches neither receiver. Broadcasts aimed elsewhere are still cleared and dropped, as they are today. The one difference is that they are now cleared at the start of a round rather than after it. Each picked intent still gets its own `Robolectric.buildService(...).get()` instance, exactly as before, so the services see the same fresh objects they do now.

For a move that causes only first-generation broadcasts, the sequence is nearly unchanged. The fix is simulated, the loopers idle, the routed intents are handled and the loopers idle again. A second look finds nothing and the helper returns with the list empty. The only visible difference is that the final idle now happens right after handling rather than after a separate clear. For a move that routes nothing at all, the helper clears and returns without a second idle. That idle had nothing to run anyway, since only a clear came before it. The elapsed-time counter is untouched: move(52.5, 13.4) as the first move in the JVM still gets 10,000,000,000 ns, and the next move gets 20 s.

Callers keep their signatures. `grant`, `deny`, `newProcess` and `move(double, double)` are used from the app runner and from the job and script tests with exactly those arguments, and none of them changes. The helper and the round bound are private. The new code needs `ArrayList` and `List` from java.util, so those imports join `Arrays`.

Two comments become false and need mending. The file header says move routes broadcasts and then clears them so that each move handles only its own. It will now say that broadcasts sent by the work are routed too, until none is left, and that each round clears before handling. The class javadoc gains a note that work following from the receivers' work is run as well. The comment inside `move` moves its detail into the helper's javadoc, which explains the rounds and the bound.

A test should pin down the chain itself. It should register a geofence through the script path, then call move onto its centre and assert that the geofence callback fires during that same move rather than the next one. A second case should show that repeated moves to the same spot do not fire the same transition twice, which checks that clearing before handling really prevents double handling. The bound is hard to reach with the real services and is only there as a safety stop, so a dedicated test for it would need a contrived receiver and is not worth adding now.

@@ -2,8 +2,9 @@
  * Acts on the device for location tests. It grants or denies the location permissions, reports
  * fixes to Robolectric's LocationManager, and resets the static location singletons as if a new
  * process started. move runs the app's loopers, then routes any broadcasts aimed at the two
- * location receivers straight into their job services. It clears the broadcasts so that each move
- * handles only its own.
+ * location receivers straight into their job services, and again for any broadcasts that this work
+ * sends, until none is left. Each round clears the broadcasts before handling them, so that no
+ * intent is handled twice and none sent during a round is lost.
  */
 package com.solvavo.api.location;
 
@@ -22,12 +23,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What a run does to the device for kony.location: answers the permission request, moves the
  * device, and runs the work that the location receivers hand to their job services (Robolectric's
- * JobScheduler keeps no work).
+ * JobScheduler keeps no work), including the work that follows from broadcasts sent by that work.
  */
 public final class LocationRun {
 
@@ -36,6 +39,12 @@
 	 * two fixes carry the same elapsed time.
 	 */
 	private static long seconds;
+
+	/**
+	 * Rounds of receiver work that one move may run before the chain is taken as endless; each
+	 * round handles the broadcasts sent by the round before.
+	 */
+	private static final int ROUNDS = 10;
 
 	/** A new process: the location and geofence managers are made again, for this test's app. */
 	public static void newProcess() throws Exception {
@@ -70,6 +79,47 @@
 		AppHarness.idle();
 	}
 
+	/** The receiver that an intent is aimed at, or "" for an intent without a component. */
+	private static String receiverOf(Intent intent) {
+		return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Hands every broadcast aimed at a location receiver to its job service's onHandleWork, round
+	 * after round: the work may broadcast again (a location update that crosses a geofence, for
+	 * instance), and those broadcasts are handled in the next round. Each round copies and clears
+	 * the broadcasts before handling them. Routing stops at the first round that reaches neither
+	 * receiver; a chain still going after ROUNDS rounds fails the run.
+	 */
+	private static void routeBroadcasts(Application app) {
+		for (int round = 0;; round++) {
+			List<Intent> work = new ArrayList<>();
+			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+				String receiver = receiverOf(intent);
+				if (receiver.equals(KonyGeoTransitionsBroadcastReceiver.class.getName())
+						|| receiver.equals(KonyLocationUpdatesBroadcastReceiver.class.getName())) {
+					work.add(intent);
+				}
+			}
+			// Cleared before the work runs, so that what the work broadcasts is kept for the next round.
+			shadowOf(app).clearBroadcastIntents();
+			if (work.isEmpty()) {
+				return;
+			}
+			if (round == ROUNDS) {
+				throw new IllegalStateException("Location receivers still broadcasting after " + ROUNDS + " rounds");
+			}
+			for (Intent intent : work) {
+				if (receiverOf(intent).equals(KonyGeoTransitionsBroadcastReceiver.class.getName())) {
+					Robolectric.buildService(KonyGeoTransitionsJobIntentService.class).get().onHandleWork(intent);
+				} else {
+					Robolectric.buildService(KonyLocationUpdatesJobIntentService.class).get().onHandleWork(intent);
+				}
+			}
+			AppHarness.idle();
+		}
+	}
+
 	/** The device reports a fix, ten seconds after the one before. */
 	public static void move(double lat, double lon) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -84,19 +134,9 @@
 		// and receivers run.
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 		AppHarness.idle();
-		// Broadcasts aimed at the two location receivers go straight to their job services'
-		// onHandleWork, since Robolectric's JobScheduler keeps no enqueued work. Intents without a
-		// component match neither receiver and are skipped.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			String receiver = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-			if (receiver.equals(KonyGeoTransitionsBroadcastReceiver.class.getName())) {
-				Robolectric.buildService(KonyGeoTransitionsJobIntentService.class).get().onHandleWork(intent);
-			} else if (receiver.equals(KonyLocationUpdatesBroadcastReceiver.class.getName())) {
-				Robolectric.buildService(KonyLocationUpdatesJobIntentService.class).get().onHandleWork(intent);
-			}
-		}
-		// Cleared so that the next move does not handle these intents again.
-		shadowOf(app).clearBroadcastIntents();
-		AppHarness.idle();
+		// Broadcasts aimed at the two location receivers go straight to their job services, since
+		// Robolectric's JobScheduler keeps no enqueued work; the broadcasts that this work sends are
+		// routed too, and none is left for the next move. Intents without a component are skipped.
+		routeBroadcasts(app);
 	}
 }
